The bottom choice list grows with its entries and never scrolls. On a small screen, or with a long list of event types or task states, the sheet can get taller than the display. The lower rows then cannot be reached, and the highlighted current choice may be among them.

The sheet should take at most a fixed share of the screen height and let the rest of the list scroll inside it. When the list is cut this way, it should open scrolled so the current choice is visible. Short lists should look and behave exactly as they do now.

Today showPopupWindow inflates popup_bottom_list and finds the LinearLayout with id popup_bottom_list. It adds one 48 dp TextView and one 1 px divider per item, then shows a PopupWindow whose height is WRAP_CONTENT at Gravity.BOTTOM. The cast to LinearLayout and the wrap-content sizing suggest that the layout probably has no scroll container of its own. Nothing here limits the height, so the window is as tall as its rows.

That works for a handful of entries. The callers, though, pass a resource string array of event types, a list built from events, and a constant array of task states. None of these has a length the sheet controls. At density 3 each row costs 144 + 1 = 145 px, so fourteen entries need 2030 px. That is more than a 1920 px tall screen. The window cannot grow past the display, and a plain LinearLayout cannot scroll, so the bottom rows are clipped and cannot be tapped. If the highlighted current label sits among them, the user cannot even see what is selected.

I want two things. The first is a cap: the sheet may take at most a fixed fraction of the screen height, and I choose 0.6 as a private constant next to the fields. Anything beyond the cap scrolls inside the sheet. The second is that a capped sheet opens scrolled so the highlighted row is roughly centred. Lists under the cap must come out exactly as today: same rows, same dividers, same colours, same WRAP_CONTENT height.

One approach the code invites is to change the XML and put the list into a scroll view there. I cannot rely on the layout from here, and a scroll view in the XML still would not cap the height, because a wrap-content window at the bottom gets the whole screen as its limit. Another approach is to pull the LinearLayout out of its parent and re-insert it inside a scroll view. That depends on what the parent is and on its layout params, which I would only be guessing. The robust route is to wrap the whole inflated contentView in a ScrollView made in code and hand that ScrollView to the PopupWindow as its content. Whatever header or padding the layout holds scrolls along with the rows, which is acceptable for a sheet.

Deciding the height needs the real content height, including whatever the layout puts around the list. After the rows are added, I measure contentView with an EXACTLY spec of the screen width, since the window is MATCH_PARENT wide, and an UNSPECIFIED height spec. If the measured height is greater than the cap, I call popupWindow.setHeight with the cap. Otherwise I leave the window alone, so it stays WRAP_CONTENT and the ScrollView simply wraps its child. The PopupWindow is still built before the loop, because the row click listeners capture it as a final local. setHeight lets me size it afterwards without moving it. contentView and the ScrollView become final locals so a posted Runnable can use them.

For the initial scroll position I remember the first highlighted TextView while building the rows. The existing comment says equal duplicates are all highlighted, and scrolling to the first of them is the natural choice. A null currentLabel leaves the reference null and no scroll happens. The row's getTop is relative to listLayout, which may sit lower inside contentView. A small static helper therefore adds up getTop along the parent chain until it reaches contentView. The scroll target is that offset minus half the difference between the ScrollView height and the row height. ScrollView.scrollTo clamps to the child's bounds, so rows near either end need no special handling. The scroll is posted to the ScrollView after showAtLocation, so it runs once layout has given real heights. It runs only when the sheet is capped, because otherwise there is nothing to scroll.

Some cases need checking. An empty items array measures to whatever the layout alone takes and keeps WRAP_CONTENT. A label that matches nothing opens at the top, as the list does today. If the layout ever gained its own scroll container, nesting it in an outer ScrollView would still show and click, but that is worth a look. The click path is untouched: setType still receives the exact string, a null listener still only dismisses, and every row is still followed by a divider.

Take fourteen items at density 3 on a 1920 px tall screen, with the current label as the twelfth item. Under the present code the sheet wants at least 2030 px, is clipped by the screen, and the twelfth row may be out of reach. Under the new code the cap is (int) (1920 * 0.6) = 1152 px. The measured height of at least 2030 px exceeds it, so the window is 1152 px tall, the list scrolls, and it opens near offset 11 * 145 = 1595 px (plus any offset of the list inside the layout) minus (1152 − 144) / 2 = 504, that is near 1091 px. The highlighted row is then in the middle of the sheet. With four items the content measures at least 580 px, under the cap, and the sheet looks exactly as before.

Beyond the new scroll behaviour, the only changes are the ScrollView import, the constant, the helper and the class comment, which should now say that long lists scroll. A test should pin down three things: a list below the cap keeps a WRAP_CONTENT window, a list above it gets exactly the capped height, and a capped sheet opens with the highlighted row visible.

@@ -2,7 +2,8 @@
  * Bottom sheet that lists string choices in a popup window and highlights the entry equal to the
  * current label. It reports the tapped entry through OnPopListener, then closes. The constructor
  * only stores its inputs. showPopupWindow builds a new window and new rows on every call, so
- * nothing carries over between showings.
+ * nothing carries over between showings. A sheet taller than MAX_HEIGHT_RATIO of the screen is
+ * capped at that height, scrolls, and opens with the highlighted row in view.
  */
 package com.dravevel.view.popwindow;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.dravevel.scenic.ylxs.R;
@@ -37,6 +39,11 @@
     private String[] items;
     private OnPopListener listener;
 
+    /**
+     * 弹窗最多占屏幕高度的比例，超出部分在弹窗内滚动
+     */
+    private static final float MAX_HEIGHT_RATIO = 0.6f;
+
     public BottomPopupElectronAnBao(Activity activity, String currentLabel, String[] items, OnPopListener listener) {
         this.activity = activity;
         this.currentLabel = currentLabel;
@@ -45,10 +52,14 @@
     }
 
     public void showPopupWindow() {
-        View contentView = LayoutInflater.from(activity).inflate(R.layout.popup_bottom_list, null);
+        final View contentView = LayoutInflater.from(activity).inflate(R.layout.popup_bottom_list, null);
         LinearLayout listLayout = (LinearLayout) contentView.findViewById(R.id.popup_bottom_list);
+        // The whole content scrolls once the sheet is capped below.
+        final ScrollView scrollView = new ScrollView(activity);
+        scrollView.addView(contentView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // Focusable, so the popup takes key and touch input while open.
-        final PopupWindow popupWindow = new PopupWindow(contentView,
+        final PopupWindow popupWindow = new PopupWindow(scrollView,
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         // A background drawable together with outside touchability lets a touch outside the popup
         // dismiss it.
@@ -57,6 +68,8 @@
 
         float density = activity.getResources().getDisplayMetrics().density;
         int mainColor = activity.getResources().getColor(R.color.main);
+        // First highlighted row, scrolled into view when the sheet is capped.
+        TextView highlighted = null;
         // items and each of its elements must be non-null. currentLabel may be null, in which case
         // no row is highlighted. Equal duplicate entries are all highlighted.
         for (final String item : items) {
@@ -67,6 +80,9 @@
             if (item.equals(currentLabel)) {
                 tv.setTextColor(mainColor);
                 tv.setTypeface(Typeface.DEFAULT_BOLD);
+                if (highlighted == null) {
+                    highlighted = tv;
+                }
             } else {
                 tv.setTextColor(Color.parseColor("#333333"));
             }
@@ -87,6 +103,39 @@
             line.setBackgroundColor(Color.parseColor("#EEEEEE"));
             listLayout.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
         }
+        // Content taller than the cap gets a fixed window height; the rest scrolls inside.
+        int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        int maxHeight = (int) (activity.getResources().getDisplayMetrics().heightPixels * MAX_HEIGHT_RATIO);
+        contentView.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        boolean limited = contentView.getMeasuredHeight() > maxHeight;
+        if (limited) {
+            popupWindow.setHeight(maxHeight);
+        }
         popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        final TextView target = highlighted;
+        if (limited && target != null) {
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    int top = getTopInContent(target, contentView);
+                    // scrollTo clamps to the content, so rows near either end need no extra check.
+                    scrollView.scrollTo(0, top - (scrollView.getHeight() - target.getHeight()) / 2);
+                }
+            });
+        }
+    }
+
+    /**
+     * Top of view measured from the top of content, summed along the parent chain.
+     */
+    private static int getTopInContent(View view, View content) {
+        int top = 0;
+        View v = view;
+        while (v != null && v != content) {
+            top += v.getTop();
+            v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        }
+        return top;
     }
 }
